On the about screen, the list of supported languages is display-only. Tapping an entry does nothing. Yet the same screen has the feedback box, and feedback is usually about one particular language. Today a user who wants to say which language they mean has to read the name off the list and type it by hand. Tapping a language should put its name into the message box at the cursor, separated from the surrounding words. Several names should be insertable in a row. The list contents, the subject and the Send behaviour stay as they are.

Right now onCreate builds languageNames from Language.values(), skipping empty names. It hands that list to an ArrayAdapter on languageList and wires sendButton to a SendFeedbackListener built from the activity, the messageInput box and the subject. The ListView gets no item listener at all, so the list only shows information. That is a gap on a screen whose other half asks for a written message: the natural thing to mention in that message is one of the names the list already shows.

The feature is small. Tapping row N inserts languageNames.get(N) into messageInput. The adapter is built directly over languageNames, so the position passed to onItemClick indexes that same list. I do not need to ask the adapter or the row view for the text. It also stays consistent with the empty-name filtering, because filtered names never get a row. The ScreensTest check that languageNames holds no empty string is therefore untouched.

One simpler option is to append the name to the end of the text. But a user who has written "Highlighting breaks in  files" and put the cursor between the two spaces expects the name to land there. So I insert at the cursor, and I replace any selected text, which is how typing behaves in an EditText. Another option is a chooser in the Send flow, but that would mean changing SendFeedbackListener, which lives elsewhere and takes exactly (activity, input, subject). I leave it alone, and the subject stays the subjectPrefix string followed by "5.3".

The insertion goes into a package-private helper, insertLanguageName, taking the EditText and the name. Keeping it out of the anonymous listener means a test in the same package can call it directly on a real EditText without simulating list clicks. The listener is an anonymous AdapterView.OnItemClickListener, in keeping with how the file already wires sendButton with an object instead of a lambda. That needs imports for AdapterView and View, plus Editable for the text being edited.

The edge cases are about the selection and the spacing. getSelectionStart and getSelectionEnd can return -1 when the box has never had a cursor, so both are clamped to 0 first. The selection can also run backwards, so I take the min and max as the range to replace. A space goes before the name only when the character just before the insertion point exists and is not whitespace. At the start of the box, or after a space or newline, no space is added. A space goes after the name only when the next character is a letter or digit. That keeps "in ." from becoming "in Java ." and still stops the name from gluing onto a following word. Afterwards the cursor sits just past everything inserted, and the box takes focus, so a second tap continues from there.

Two examples with a name such as Java. The box holds "Crash in" with the cursor at 8. Today a tap leaves the text as "Crash in". With the change it becomes "Crash in Java" and the cursor is at 13; a second tap on another name appends it with a leading space. The box holds "Crash in." with the cursor at 8, just before the period. Today nothing happens. Now the result is "Crash in Java.", with no space before the period because '.' is not a letter or digit. An empty box with no cursor (-1 selection) becomes "Java" with the cursor at 4.

Other changes follow from this. The header comment says the ListView is filled with the names but says nothing about tapping, and the class Javadoc describes the screen as only listing names and sending feedback. Both need a sentence about tapping to insert. The onOptionsItemSelected behaviour, the action bar setup and the API-level check are unrelated and stay as they are.

A test should pin several things. Insertion into an empty box gives exactly the name. Insertion after a word adds exactly one leading space. Insertion before punctuation adds no trailing space, and insertion before a word adds one. A selected range is replaced rather than kept. The cursor ends just after the inserted text. Clicking row N through the ListView should produce languageNames.get(N), which confirms the positions line up with the filtered list.

I am not touching languageNames itself: no sorting or deduplication. The test and the visible order depend on its contents as built today, and the task only asks for taps to feed the message box.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it sets up the action bar with a title, a subtitle and an up arrow, and
- * fills a ListView with the non-empty names of every Language constant. The Send button is handed
+ * fills a ListView with the non-empty names of every Language constant. Tapping a name inserts it
+ * into the message box at the cursor, spaced from the neighbouring words. The Send button is handed
  * to SendFeedbackListener together with the message box and a subject made of subjectPrefix
  * followed by "5.3". Any options-menu item, including the up arrow, closes the screen.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Screen listing the names from Language and sending feedback with the typed message.
+ * Screen listing the names from Language and sending feedback with the typed message. Tapping a
+ * listed name puts it into the message.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -66,8 +71,39 @@
 
         languageList.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, languageNames));
 
+        // The adapter is built over languageNames, so the clicked position indexes that list.
+        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertLanguageName(messageInput, languageNames.get(position));
+            }
+        });
+
         sendButton.setOnClickListener(new SendFeedbackListener(this, messageInput, subject));
 
+    }
+
+    /**
+     * Puts name into the message box at the cursor, replacing any selected text. A space goes before
+     * it when the preceding character is not whitespace, and after it when the next character is a
+     * letter or digit. The cursor is left after the inserted text so names can be tapped in a row.
+     */
+    void insertLanguageName(EditText messageInput, String name) {
+        Editable text = messageInput.getText();
+        int start = Math.max(messageInput.getSelectionStart(), 0);
+        int end = Math.max(messageInput.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String insertion = name;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insertion = " " + insertion;
+        }
+        if (to < text.length() && Character.isLetterOrDigit(text.charAt(to))) {
+            insertion = insertion + " ";
+        }
+        text.replace(from, to, insertion);
+        messageInput.setSelection(from + insertion.length());
+        messageInput.requestFocus();
     }
 
     @Override
